The authentication states are declared as independent bit flags so that several can be reported at once. Nothing here helps anyone read or build such a value. Every caller that receives a state has to repeat the masking by hand, has no single definition of which bits are meaningful, and has no readable form of a combined value for diagnostics. Bits the constants do not define are silently indistinguishable from known ones.

I want the flags to be testable, combinable and nameable in one shared place, next to their definitions. Unknown bits must be reported rather than lost. The settings accessors and the existing constant values must stay exactly as they are.

The interface defines four authentication state constants: AUTHENTICATION_SUCCESS_STATE = 1, AUTHENTICATION_FAIL_STATE = 2, AUTHENTICATION_EXCEPTION_STATE = 4 and IDENTIFY = 8. The comment above them says outright that they are distinct single bits and that an OR of several stays decodable. It gives 1 | 8 = 9 as an example that still shows both success and identify. So the file commits to a bit-flag encoding, but it stops at the constants. Decoding is left entirely to whoever holds the int.

That gap has practical costs. Each consumer writes its own (state & X) != 0 checks. Each one decides for itself what an unexpected bit means. When a value has to be shown in a diagnostic, someone writes yet another little loop that maps bits back to names. None of that logic belongs anywhere but beside the constants, because only this file knows which bits exist.

I want one shared decoder for the flags, living in the interface. The shape I have in mind is a small nested final class with static methods and a private constructor. Static methods directly on the interface would also work on newer language levels. A nested class is the older and more conservative form, though, and it keeps the helpers grouped under one name. It also adds nothing to the interface's own method set. That matters here because the settings object is built as a dynamic proxy over this interface. Any new instance method, even a default one, would be routed to the proxy's handler, which does not expect it. A nested class and a new constant field are invisible to the proxy, so the existing ObjectCaster.createProxy call keeps producing exactly the object it produces today.

Alongside the helper I want a constant for the union of all known bits, AUTHENTICATION_STATE_MASK. It is written as the OR of the four constants rather than as a literal 15. That way it can never drift from them if a flag is ever added. It is a plain interface constant like its neighbours and carries the same @Keep annotation. It lets callers split any value into a known part and an unknown part without listing the flags themselves.

The helper's core is has(state, flag). It returns true only when flag is non-zero and every bit of flag is set in state. The non-zero test matters: without it, (state & 0) == 0 would report any state as "having" flag 0, which is nonsense. Requiring all bits rather than any bit makes has correct for a combined flag too. has(state, AUTHENTICATION_SUCCESS_STATE | IDENTIFY) means "both", which is what a reader of such a call would expect. On top of has sit four named predicates, isSuccess, isFailure, isException and isIdentify. They read better at call sites than a raw flag argument.

knownBits and unknownBits split a value with the mask and its complement. I keep unknown bits rather than discarding them. A state coming from the engine side may one day carry a bit this file does not define yet. Silently masking it away would hide that from anyone looking at logs. combine(int... flags) ORs its arguments together. With no arguments it yields 0, the empty state, which is the natural identity.

flagsOf(state) returns the known single flags present in a value as an int array, in the order the constants are declared. That order is also ascending by value. I count first and then fill, so the array is exactly sized and no collection type is needed. nameOf(flag) maps one of the four constants back to its declared name. It returns null for anything else, including combined values and 0, because a combined value has no single name. describe(state) joins the names of the set flags with a vertical bar. It appends any unknown bits as a hexadecimal literal after them and yields "0" for a state with no bits at all, so the output is never empty. The names are kept in a parallel array next to the flag array. Both arrays are private to the helper, so nothing outside can mutate them.

Some example values. Take state 9. Today a caller has only the raw number and must test bits by hand to learn anything. With the helper, isSuccess(9) and isIdentify(9) are true and isFailure(9) and isException(9) are false. flagsOf(9) is {1, 8}, knownBits(9) is 9 and unknownBits(9) is 0. describe(9) gives "AUTHENTICATION_SUCCESS_STATE|IDENTIFY".

A value with a stray bit shows the rest. Take 19, which is 16 | 2 | 1. knownBits(19) is 3 and unknownBits(19) is 16. describe(19) gives "AUTHENTICATION_SUCCESS_STATE|AUTHENTICATION_FAIL_STATE|0x10", so the unexpected bit stays visible.

I deliberately do not make the helper judge combinations. A state carrying both success and failure, like 3, may look contradictory. But nothing in this file says the engine never reports it, and inventing a validity rule would put meaning into the protocol that the constants do not define. The helper only reports what is set. Likewise the constant values themselves stay exactly 1, 2, 4 and 8, since something outside this file may produce or store them.

I also leave the page theme and reader-mode ints alone. The page theme comment says plainly that the interface fixes no mapping between that int and its enum. Supplying one by ordinal would be a guess about the engine's encoding, not a decoding of something this file already defines.

Two comments need mending. The file's header summary says the file "defines authentication state constants and two enums". After this change it also provides the mask and the helper, so that sentence has to name them. The comment above the constants can point readers to the helper for decoding. Its existing statements about distinct bits and the 1 | 8 example remain true and stay.

A test should pin down the following. has with flag 0 is false for every state. has with a two-bit flag requires both bits. The mask equals 15. combine() with no arguments is 0, and combine of all four equals the mask. flagsOf(9) is {1, 8} in that order and flagsOf(0) is an empty array. nameOf returns each declared name for its constant and null for 0, 3 and 16. describe(0) is "0", describe(9) is "AUTHENTICATION_SUCCESS_STATE|IDENTIFY", and describe(16) is "0x10" with no leading bar. A last check should confirm that creating a proxy over the interface still works and exposes the same method set as before.

@@ -2,8 +2,9 @@
  * Declares the extended settings of a web view as boolean, int and String getter/setter pairs:
  * network pre-connect, diagnosis, video ads, ad blocking, page theme, zoom and scaling, link
  * opening, image download path, pre-reading, reader mode, video window, autofill and page joining.
- * It also defines authentication state constants and two enums for page themes and reader-mode
- * page states. Most accessors carry @ApiVersion(minVersion = 0); some pairs carry none.
+ * It also defines authentication state constants with a mask of their bits, a helper that tests,
+ * combines and names such states, and two enums for page themes and reader-mode page states.
+ * Most accessors carry @ApiVersion(minVersion = 0); some pairs carry none.
  */
 package com.vivo.v5.interfaces.extension;
 
@@ -16,6 +17,7 @@
 	/**
 	 * The four values are distinct single bits (1, 2, 4, 8), so an OR of several stays decodable;
 	 * for example 1 | 8 = 9 still shows both AUTHENTICATION_SUCCESS_STATE and IDENTIFY.
+	 * AuthenticationStates tests, combines and names such values.
 	 */
 	@Keep
 	int AUTHENTICATION_SUCCESS_STATE = 1;
@@ -25,6 +27,13 @@
 	int AUTHENTICATION_EXCEPTION_STATE = 4;
 	@Keep
 	int IDENTIFY = 8;
+
+	/**
+	 * Every bit that one of the authentication state constants above may set.
+	 */
+	@Keep
+	int AUTHENTICATION_STATE_MASK = AUTHENTICATION_SUCCESS_STATE | AUTHENTICATION_FAIL_STATE
+			| AUTHENTICATION_EXCEPTION_STATE | IDENTIFY;
 
 	@Keep
 	public static enum PageThemeType {
@@ -194,4 +203,124 @@
 
 	@ApiVersion(minVersion = 0)
 	void setSpeedySwitch(boolean enabled);
+
+	/**
+	 * Decodes and composes the authentication state values above. A state is the OR of any of
+	 * AUTHENTICATION_SUCCESS_STATE, AUTHENTICATION_FAIL_STATE, AUTHENTICATION_EXCEPTION_STATE and
+	 * IDENTIFY; bits outside AUTHENTICATION_STATE_MASK are kept and reported, never dropped.
+	 */
+	@Keep
+	final class AuthenticationStates {
+		private static final int[] FLAGS = {
+				AUTHENTICATION_SUCCESS_STATE,
+				AUTHENTICATION_FAIL_STATE,
+				AUTHENTICATION_EXCEPTION_STATE,
+				IDENTIFY
+		};
+
+		private static final String[] NAMES = {
+				"AUTHENTICATION_SUCCESS_STATE",
+				"AUTHENTICATION_FAIL_STATE",
+				"AUTHENTICATION_EXCEPTION_STATE",
+				"IDENTIFY"
+		};
+
+		private AuthenticationStates() {
+		}
+
+		/**
+		 * True when flag is non-zero and every one of its bits is set in state.
+		 */
+		public static boolean has(int state, int flag) {
+			return flag != 0 && (state & flag) == flag;
+		}
+
+		public static boolean isSuccess(int state) {
+			return has(state, AUTHENTICATION_SUCCESS_STATE);
+		}
+
+		public static boolean isFailure(int state) {
+			return has(state, AUTHENTICATION_FAIL_STATE);
+		}
+
+		public static boolean isException(int state) {
+			return has(state, AUTHENTICATION_EXCEPTION_STATE);
+		}
+
+		public static boolean isIdentify(int state) {
+			return has(state, IDENTIFY);
+		}
+
+		public static int knownBits(int state) {
+			return state & AUTHENTICATION_STATE_MASK;
+		}
+
+		public static int unknownBits(int state) {
+			return state & ~AUTHENTICATION_STATE_MASK;
+		}
+
+		public static int combine(int... flags) {
+			int state = 0;
+			for (int flag : flags) {
+				state |= flag;
+			}
+			return state;
+		}
+
+		/**
+		 * The known single flags set in state, in declaration order.
+		 */
+		public static int[] flagsOf(int state) {
+			int count = 0;
+			for (int flag : FLAGS) {
+				if (has(state, flag)) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int index = 0;
+			for (int flag : FLAGS) {
+				if (has(state, flag)) {
+					result[index++] = flag;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The declared name of a single authentication state constant, or null for any other value.
+		 */
+		public static String nameOf(int flag) {
+			for (int i = 0; i < FLAGS.length; i++) {
+				if (FLAGS[i] == flag) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The names of the set flags joined by '|', followed by any unknown bits in hex;
+		 * "0" when no bit is set.
+		 */
+		public static String describe(int state) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < FLAGS.length; i++) {
+				if (has(state, FLAGS[i])) {
+					if (builder.length() > 0) {
+						builder.append('|');
+					}
+					builder.append(NAMES[i]);
+				}
+			}
+			int unknown = unknownBits(state);
+			if (unknown != 0) {
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				builder.append("0x").append(Integer.toHexString(unknown));
+			}
+			return builder.length() > 0 ? builder.toString() : "0";
+		}
+	}
 }
